The shared stylus address helper only counts in the last byte of the address. The count is static and runs across every test class, so after 255 styluses the 256th address gains a third hex digit in its last group. That is no longer a valid Bluetooth address, and any stylus built from it will probably fail in a confusing way.

The helper should keep handing out valid, unique addresses well past that point. The first 255 addresses must stay exactly as they are today. A test should show that an address past the carry still works as a stylus that connects.

Today nextAddress formats the shared counter with "00:11:22:33:44:%02X". The %02X pads to at least two hex digits but never truncates. Call 1 gives "00:11:22:33:44:01" and call 255 gives "00:11:22:33:44:FF". Call 256 gives "00:11:22:33:44:100", a group of three digits that no Bluetooth address can have. The field comment says the counter is static and keeps counting across every test class in the run. The class comment says the service and wizard tests use nextAddress too. So the limit belongs to the whole suite, not to this class. Every setUp here takes one address, and the scan test takes three more, so a growing suite will reach 256 sooner or later. The stand-in stylus probably gets its device from the adapter's remote device lookup, which rejects such a string. The failure would then show up in whichever test happens to draw the 256th address, far from its cause.

The fix is to let the count carry into the fifth byte. I add the counter to a base of 0x4400 and print the high and low bytes separately with "00:11:22:33:%02X:%02X". For counts 1 to 255 that gives "44:01" to "44:FF", exactly as today, so nothing that may compare against those strings changes. Count 256 becomes 0x4500, printed "45:00", and count 257 prints "45:01". Each address stays six two-digit groups of uppercase hex.

I considered two simpler options. One is to wrap the last byte modulo 256. That would reuse addresses the singletons may still remember, which breaks the promise in the helper's comment that no earlier test used the address. The other is to move the counter to a different byte and start from zero. That would change every address the suite sees today for no gain. Keeping the 0x44 prefix as the high byte of a base preserves the current values and adds room.

The new range is finite. 0x4400 plus the count reaches 0xFFFF at count 0xBBFF, and one more call would print a fifth byte of "100". So before incrementing, the helper throws an IllegalStateException once the current address has already reached 0xFFFF. Running out then gives a clear message instead of a malformed address. No realistic run gets close, but the limit should fail loudly rather than quietly.

The test has to work wherever the shared count happens to stand, because other classes may have used addresses before it runs. I call nextAddress three hundred times. Any 256 consecutive values include one whose low byte is zero, so the batch always crosses a carry. For every address I check BluetoothAdapter.checkBluetoothAddress, which wants uppercase hex with colons, as %02X produces. I add each address to a set to prove none repeats. I keep the first address ending in ":00" and assert that one was found, using assertTrue on a null check so no new static import is needed.

A format check alone would not show that the SDK accepts the address. So I replace the test's stylus with a StylusStandIn built on the carried address and go through the existing connect helper. The events must then be exactly the single "connected SCRIBA_DEVICE_STATE_CONNECTED" entry, as in the connect test. No earlier test used that address, so no singleton remembers it. The test disconnects at the end, in keeping with the rule that no test leaves a link behind.

Besides the helper itself, the comment on lastAddress and the example in nextAddress need updating. The example now also names the 256th address, so it explains why the format has two groups. The new test needs java.util.HashSet and java.util.Set imports. The base becomes a named constant next to the counter so both the guard and the format use it.

Nothing else in the file changes. setUp still takes one fresh address per test. The scan test's styluses get the same addresses as before while the count stays under 256. The shared calibrate and idle helpers are untouched.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.StylusStandIn;
@@ -45,9 +47,12 @@
     /** Raw values fall as the stylus is squeezed harder. */
     public static final int LIGHT = 250, MIDDLE = 124, HARD = 10;
     /**
-     * Static, so it keeps counting across every test class in the run.
+     * Static, so it keeps counting across every test class in the run. It is added to
+     * ADDRESS_BASE and spread over the last two bytes, so a run may use more than 255 styluses.
      */
     private static int lastAddress;
+    /** The last two bytes of the address before the first call, printed as "44:00". */
+    private static final int ADDRESS_BASE = 0x4400;
 
     private final List<String> events = new ArrayList<>();
     private ScribaStylusManager manager;
@@ -99,9 +104,14 @@
 
     /** A stylus address no earlier test used, so no singleton remembers it. */
     public static String nextAddress() {
-        // For example, the first call gives "00:11:22:33:44:01" and the second
-        // "00:11:22:33:44:02".
-        return String.format("00:11:22:33:44:%02X", ++lastAddress);
+        // For example, the first call gives "00:11:22:33:44:01", the second
+        // "00:11:22:33:44:02" and the 256th "00:11:22:33:45:00". The count carries into the
+        // fifth byte, so every address stays six groups of two hex digits.
+        if (ADDRESS_BASE + lastAddress >= 0xFFFF) {
+            throw new IllegalStateException("No stylus addresses left after " + lastAddress);
+        }
+        int address = ADDRESS_BASE + ++lastAddress;
+        return String.format("00:11:22:33:%02X:%02X", address >> 8, address & 0xFF);
     }
 
     public static void idle(long millis) {
@@ -348,4 +358,27 @@
         dropLink(2);
         assertEquals(connectedTwice, events);
     }
+
+    @Test
+    public void nextAddressStaysValidAndUniquePastTwoHundredAndFiftyFiveStyluses() {
+        // Three hundred calls cross at least one carry into the fifth byte, wherever the shared
+        // count stands. Every address must be valid and unique, and the first one that ends in
+        // ":00" must still connect as a stylus.
+        Set<String> seen = new HashSet<>();
+        String carried = null;
+        for (int i = 0; i < 300; i++) {
+            String address = nextAddress();
+            assertTrue(address, BluetoothAdapter.checkBluetoothAddress(address));
+            assertTrue(address, seen.add(address));
+            if (carried == null && address.endsWith(":00")) {
+                carried = address;
+            }
+        }
+        assertTrue(carried != null);
+
+        stylus = new StylusStandIn(carried, "Scriba");
+        connect();
+        assertEquals(Arrays.asList("connected SCRIBA_DEVICE_STATE_CONNECTED"), events);
+        manager.disconnectDevice();
+    }
 }
